When a second finger touches during a pull and the first one lifts, the distance passed to onPullDown suddenly jumps by the gap between the two fingers, though nothing moved that far. The sideways-drag check measures from the same start point and can be misled too. Swapping fingers should carry the distance on smoothly; single-finger gestures must report exactly what they do today.

onTouchEvent reports each move to the extended listener as ev.getY() minus startY, and startY holds the position of the last down. The no-argument getY() reads whichever finger sits at index 0 of the event, which is not always the finger that made that down. Once the first finger lifts while a second stays, the second moves into index 0, and its position is compared with a start point that belongs to someone else. DiscoveryHomePageActivity and TopicDetailActivity both register the extended listener, so whatever they draw from the distance would probably lurch at that moment.

Take a down at y 100 with the finger pulled to 250, which reports 150. A second finger rests at 600 and the first one lifts. If the second then moves to 610, the present subtraction gives 510. What I want is 160: the 150 already pulled plus the 10 just moved. The remedy is to shift the start by the gap between the two fingers at the handover, 600 minus 250, so startY becomes 450 and 610 yields 160. The x coordinate needs the same shift, because the sideways decision also counts from the recorded down point, and a finger resting far to one side could otherwise look like a sideways drag.

There is a mirror case. Android normally orders pointers by id and reuses freed ids, so a new finger can land at index 0 and push the current one to index 1. With startY at 450 and the remaining finger at 610, a new finger at 200 would report minus 250 on the next move. Shifting the start by 200 minus 610 brings it to 40, and the distance stays 160. A finger that arrives or leaves at any other index does not alter what getY() reads, so those events must leave the start alone.

I could remember a pointer id and look it up on every move, but that means extra state and a fallback whenever the id is gone, in both places that read positions. Moving the start keeps those reads as they are. I do it in dispatchTouchEvent because every event for this layout passes there once. Interception and onTouchEvent each see only part of a gesture, and a child that forbids interception can hide a finger change from both. The shift happens before the super call, and the return value is passed through, so routing is unaffected.

A pointer-up event still contains the departing finger, so indices 0 and 1 both exist in either case. With a single finger neither pointer action occurs, so 100 to 250 still reports 150, and a move above the start is still negative. Release reporting through onPullUp is unchanged. A test should pin down the 510 versus 160 handover, the new finger arriving at index 0, and a second finger that comes and goes at index 1 without changing the distance. The comments that describe distances as counting from the last down need to mention the handover as well.

@@ -2,7 +2,9 @@
  * Records the down point, and once a move runs sideways past the touch slop it stops intercepting
  * for the rest of that gesture, leaving it to the children. setOnRefreshListener keeps its own
  * reference so onTouchEvent can report pull distance and release to a listener of the nested
- * OnRefreshListener. Both methods share startY, so distances count from the last down.
+ * OnRefreshListener. Both methods share startY, so distances count from the last down. When another
+ * finger takes over index 0, dispatchTouchEvent moves the start point along with it, so that
+ * distances carry on from where they were.
  */
 package com.gallevex.view.swiperefresh;
 
@@ -71,11 +73,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // getX() and getY() read the finger at index 0, so only a change there matters. Done here
+        // because every event passes once, even while a child forbids interception.
+        if (ev.getActionIndex() == 0) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger at index 0 leaves and the one at index 1 takes its place.
+                    shiftStart(ev, 0, 1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger lands at index 0 and pushes the previous one to index 1.
+                    shiftStart(ev, 1, 0);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Moves the start point by the gap between two fingers, so the distance so far is kept. */
+    private void shiftStart(MotionEvent ev, int fromIndex, int toIndex) {
+        startX += ev.getX(toIndex) - ev.getX(fromIndex);
+        startY += ev.getY(toIndex) - ev.getY(fromIndex);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (listener instanceof OnRefreshListener) {
             int action = ev.getActionMasked();
             // A down at y 100 and a move at y 250 reports 150; moving above the start gives
-            // negative values.
+            // negative values. A finger that takes over the pull carries the distance on.
             if (action == MotionEvent.ACTION_MOVE) ((OnRefreshListener) listener).onPullDown(ev.getY() - startY);
             else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ((OnRefreshListener) listener).onPullUp();
         }
